Loading the ride sets for the list page has no error handling. If reading the current location, resolving the zone centre or querying the ride set repository throws, the exception escapes the background load and the app is likely to crash. If the repository hands back no list, that null goes straight into the adapter. Calling `init()` before the list view is bound fails with a bare NullPointerException.

Each failure should be reported with a message that says which step went wrong. The user should see a short notice instead of a crash, and the list should keep what it already shows.

The list page starts its load in `init()`. That method builds a `RideSetCardsAdapter`, attaches it to `lstRideSets` and runs a static `LoadRidesetsAsyncTask`. In `doInBackground` the task asks `geoLocationManager` for the current location. When that is null it falls back to `Zones.getCenter(uiContext).toGeoPoint()`, then returns `rideSetRepository.orderByLocation(location)`. `onPostExecute` hands the result to the adapter, but only if the weakly held list view still exists. Nothing in this path expects a failure. Every step calls into another part of the program, and any of them can throw.

The worst case is a runtime exception in `doInBackground`. The platform rethrows it on the worker thread, which most likely takes the whole process down with a generic "error occurred while executing doInBackground" message. That message says nothing about which of the three steps failed. Take the case where the location manager throws because a provider is unavailable. Today the app probably crashes, even though the code already has a sensible answer for "no location": order from the zone centre. The comment above the null check says so. A lookup that throws should be treated the same way as one that returns null.

Two more gaps sit in the same flow. If `orderByLocation` returns null, `onPostExecute` calls `gdvRidesAdapter.setItems(null)` and then `notifyDataSetChanged()`. The adapter will probably hit a null list when the ListView asks for its count, so the crash happens on the UI thread, far from its cause. And `init()` relies on `lstRideSets` being bound, as its Javadoc says. If a subclass calls it too early, the failure is a NullPointerException at `setAdapter` after a new adapter has already been built, with nothing pointing at the real mistake.

My plan is to stop failures at each step inside the background work and record what went wrong. The report then happens in `onPostExecute`, on the UI thread, where a message can be shown. I considered wrapping the whole body of `doInBackground` in one catch. That would lose the distinction I most want, which is knowing whether the location, the zone centre or the repository failed. It would also make the location failure fatal when the code already has a fallback for it. So each step gets its own handling. A throwing location lookup is logged as a warning and then treated as `location = null`, which drops into the existing zone-centre branch unchanged. A throwing zone-centre lookup, including a null centre that fails on `toGeoPoint()`, ends the load with "Could not determine the zone centre to order ride sets from". A throwing repository ends it with "Could not load ride sets ordered by location". A null result from the repository ends it with "Ride set repository returned no list of ride sets".

To record a failure, a small private helper `fail` sets two new instance fields on the task, `errorMessage` and the causing `RuntimeException` `error`, and returns null. The flag is `errorMessage` and not `error`, because the null-result case has no throwable. The platform guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The task stays static and keeps holding the list view only weakly. The class comment is updated to say that failures are captured in the background and reported on the UI thread.

In `onPostExecute`, a recorded failure is always logged with `Log.e` under a task-level `TAG`, together with its cause. A toast reading "Could not load the ride sets." is shown only while the list view is still alive, because there is no point telling the user about a page that is gone. The method then returns without touching the adapter, so whatever it showed before stays put. That matches how the method already treats a collected list view: the results are dropped and the adapter is left as it is. The success path is unchanged. If there is no error and the list view exists, the items are set and the adapter is notified exactly as today.

For `init()`, I check `lstRideSets` before building the adapter and throw an `IllegalStateException` naming the problem: `init()` was called before `lstRideSets` was bound. That changes the exception type a premature caller sees, from NullPointerException to IllegalStateException. It also means no orphan adapter is created and no load is started. The Javadoc already says the field must be non-null, so I extend it to state what happens otherwise. Correct callers see no difference.

Two concrete cases show the change. First, the location manager throws and the repository works. Today the load probably crashes the app. After the change, a warning is logged, the location becomes the zone centre, and the list fills from the centre, just as it does when the location is simply unknown. Second, the location is known but `orderByLocation` returns null. Today `setItems(null)` is called and a later crash is likely. After the change, the log carries "Ride set repository returned no list of ride sets", the user sees the toast, and the adapter keeps its previous items.

Only runtime exceptions are caught. Apart from errors, that is all these calls can throw without declaring it, and catching `Throwable` would hide errors such as out-of-memory that should not be swallowed. Cancellation is unaffected. `onPostExecute` is not called for a cancelled task, so a failure recorded just before cancelling is simply never reported. The new code needs `android.util.Log` and `android.widget.Toast`. Both are plain platform classes in the same framework the file already imports from, so they are added next to the existing android imports.

A test should pin down each branch. A location manager that throws should still produce a list ordered from the zone centre, with no error recorded. A throwing zone centre, a throwing repository and a repository returning null should each leave the adapter unchanged and record the matching message. A failure that completes after the list view has been collected should log but show no toast. Calling `init()` with `lstRideSets` unbound should throw IllegalStateException and start no task.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fr.nornetor.core.engine.GeoPoint;
 import fr.nornetor.core.geolocation.GeoLocationManager;
@@ -49,9 +51,13 @@
 
     /**
      * The subclass calls this only after lstRideSets is bound, and it must be non-null here. Each
-     * call creates a new adapter and starts a new load.
+     * call creates a new adapter and starts a new load. If lstRideSets is still null, an
+     * IllegalStateException is thrown before any adapter is created or any load is started.
      */
     public void init() {
+        if (lstRideSets == null) {
+            throw new IllegalStateException("init() called before lstRideSets was bound");
+        }
         gdvRidesAdapter = new RideSetCardsAdapter(uiContext);
         lstRideSets.setAdapter(gdvRidesAdapter);
 
@@ -60,7 +66,8 @@
 
     /**
      * The class is static, so it holds no implicit reference to the page. The list view is held
-     * only weakly, so the page can be collected while a load is running.
+     * only weakly, so the page can be collected while a load is running. Failures while loading
+     * are captured in the background and reported on the UI thread instead of crashing the app.
      */
     private static class LoadRidesetsAsyncTask extends AsyncTask<String, Void, List<RideSet>> {
 
@@ -72,6 +79,12 @@
         
         private final Context uiContext;
 
+        private static final String TAG = "LoadRidesetsAsyncTask";
+
+        // Set in the background when loading fails, read in onPostExecute.
+        private String errorMessage;
+        private RuntimeException error;
+
         public LoadRidesetsAsyncTask(Context uiContext, GeoLocationManager geoLocationManager, ListView lstRideSets, RideSetCardsAdapter gdvRidesAdapter, RideSetRepository rideSetRepository) {
             this.lstRideSetsReference = new WeakReference<ListView>(lstRideSets);
             this.rideSetRepository = rideSetRepository;
@@ -82,20 +95,54 @@
 
         @Override
         protected List<RideSet> doInBackground(String... params) {
-            GeoPoint location = geoLocationManager.getCurrentLocationAsGeoPoint();
+            GeoPoint location;
+            try {
+                location = geoLocationManager.getCurrentLocationAsGeoPoint();
+            } catch (RuntimeException e) {
+                // A failing location lookup is treated like an unknown location.
+                Log.w(TAG, "Could not read the current location, falling back to the zone centre", e);
+                location = null;
+            }
             // Without a known location, the ride sets are ordered from the zone centre, so
             // ordering always has a reference point.
             if (location == null) {
-                location = Zones.getCenter(uiContext).toGeoPoint();
+                try {
+                    location = Zones.getCenter(uiContext).toGeoPoint();
+                } catch (RuntimeException e) {
+                    return fail("Could not determine the zone centre to order ride sets from", e);
+                }
             }
-            List<RideSet> rideSets = rideSetRepository.orderByLocation(location);
+            List<RideSet> rideSets;
+            try {
+                rideSets = rideSetRepository.orderByLocation(location);
+            } catch (RuntimeException e) {
+                return fail("Could not load ride sets ordered by location", e);
+            }
+            if (rideSets == null) {
+                return fail("Ride set repository returned no list of ride sets", null);
+            }
 
             return rideSets;
+        }
+
+        private List<RideSet> fail(String message, RuntimeException cause) {
+            errorMessage = message;
+            error = cause;
+            return null;
         }
 
         @Override
         protected void onPostExecute(List<RideSet> rideSets) {
             ListView lstRideSets = lstRideSetsReference.get();
+            if (errorMessage != null) {
+                // The failure is always logged; the user is only told while the page still
+                // exists. The adapter keeps whatever it showed before.
+                Log.e(TAG, errorMessage, error);
+                if (lstRideSets != null) {
+                    Toast.makeText(uiContext, "Could not load the ride sets.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // If the list view has already been collected, the results are dropped and the adapter
             // is left unchanged.
             if (lstRideSets != null) {
